The screen listing the boxes where followed friends are singing asks for them only once, when it opens. A user who enters a box, stays a while and comes back sees the list as it was before, so tapping a row can lead to a box the friend has already left. Coming back to the screen should bring the list up to date, with each box shown once and the ones no longer returned gone. The rows already there should stay usable while that happens and remain if it fails. The first opening should behave as it does now.

The request for the friends' boxes is the last thing onCreate does: it makes loadingView visible and executes a BoxRequestTask with code 20166. Nothing else starts that task. When the user taps a row and later returns from the room, Android normally brings the same activity back without running onCreate again, so the rows are still those of the first reply. For a list whose whole point is who is singing right now, that is the moment it is most likely to be wrong.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so opening the screen still sends exactly one request. Using onResume would fire right after onCreate as well and would need an extra flag to skip that first call. A refresh button would need a new view in the layout, and it would leave the user to guess that the list is old. The cost of onRestart is that returning from the home screen also reloads, which I think is right for this data.

Starting the task a second time is not enough, because the Handler only ever adds to friends. Suppose the first reply holds boxes A, B and C, and by the time the user returns only A and C are still in use. Under the present lines the user keeps seeing A, B and C. If I merely repeated the request, the list would become A, B, C, A, C. With friends cleared at the start of the 20166 branch, the result is A and C. On the first reply friends is empty, so clearing it changes nothing there.

The place of that clear matters. If I emptied the list when the request starts, the user would face a blank screen for the length of the call, and a failed call would leave nothing to tap. Clearing only once a 20166 reply is in hand keeps the old rows up to that moment. With any other code the branch is not entered, so A, B and C stay and the user gets the usual error toast. The clear and the refill run in the same handleMessage call that ends in notifyDataSetChanged, so the list view does not get to draw a half-filled state in between.

The loading view needs one decision. Today it is shown before the only request, when there are no rows. During a refresh there usually are rows, and I don't want an indicator sitting over a list that can still be used. So I show it only when friends is empty. That covers the first load as before, and also the case where the first attempt failed or returned no boxes and the user comes back later. The Handler hides it for every reply, which remains correct when it was never shown.

Overlap is the other case to settle. A user can leave the screen while the first request is still running and return before it answers. Two tasks would then race, and the older answer could land last. A boolean that is set when a request starts and reset at the top of handleMessage avoids this: a return during a running request just waits for that one. It relies on the task sending a message for failures too, which the existing comment about success and error replies suggests, but BoxRequestTask should still be checked for a path that stays silent.

I leave the title alone. Its number comes from whoever opens the screen and counts friends, whereas the reply is a list of boxes, so deriving one from the other could give a wrong figure. The comments do need care: the one at the adapter says the Handler appends to the list, which will no longer be accurate, and the summary at the top should mention the reload.

A test should pin down that opening sends one request, and that a restart after a reply sends another. It should also check that replies of A, B, C and then A, C leave two rows, that an error code on the second reply leaves the three rows in place, and that a restart before the first reply sends nothing more. A 20166 reply with an empty list on return should leave no rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the boxes where followed friends are singing. onCreate puts the friend count from the
  * intent into the title, binds the adapter to the friends list and starts BoxRequestTask for the
- * current user's friends' boxes. The Handler receives the reply. Code 20166 wraps each returned
- * BoxInfo into a FriendRoomInfo and refreshes the list; any other code is shown as an error toast.
+ * current user's friends' boxes. onRestart starts it again, so the list is current when the user
+ * comes back from a room. The Handler receives the reply. Code 20166 replaces the rows, wrapping
+ * each returned BoxInfo into a FriendRoomInfo, and refreshes the list; any other code is shown as
+ * an error toast and leaves the rows as they are.
  * Tapping a row enters the box stored on that row.
  */
 package com.almefen.activity;
@@ -39,13 +41,18 @@
 	private List<FriendRoomInfo> friends = new ArrayList<FriendRoomInfo>();
 	private GetFriendsBoxAdapter adapter;
 	private View loadingView;
+	// True from the start of a request until its reply reaches the Handler.
+	private boolean requesting;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			requesting = false;
 			// The loading view is hidden for success and error replies alike.
 			loadingView.setVisibility(View.GONE);
 			if (msg.what == 20166) {
+				// Each reply is the complete list, so it replaces the rows of the previous one.
+				friends.clear();
 				for (BoxInfo box : (List<BoxInfo>) msg.obj) {
 					// Only the room id goes into the FriendRoomInfo constructor; the whole BoxInfo
 					// is kept in its box field, which the item click passes to enterRoom.
@@ -69,7 +76,7 @@
 		((TextView) findViewById(R.id.title_text)).setText("您关注的" + number + "位朋友正在包厢唱歌");
 		loadingView = findViewById(R.id.loading);
 		ListView listView = (ListView) findViewById(R.id.box_list);
-		// The adapter reads the same friends list the Handler appends to, so notifyDataSetChanged
+		// The adapter reads the same friends list the Handler refills, so notifyDataSetChanged
 		// is enough to show the new rows.
 		adapter = new GetFriendsBoxAdapter(this, friends, 0);
 		listView.setAdapter(adapter);
@@ -85,7 +92,30 @@
 				finish();
 			}
 		});
-		loadingView.setVisibility(View.VISIBLE);
+		requestFriendsBoxes();
+	}
+
+	/**
+	 * Runs when the user returns to this screen, for example from a room, but not on first start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestFriendsBoxes();
+	}
+
+	/**
+	 * Asks for the friends' boxes unless a request is still waiting for its reply.
+	 */
+	private void requestFriendsBoxes() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Rows from an earlier reply stay visible and usable while they are being refreshed.
+		if (friends.isEmpty()) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		new BoxRequestTask(handler, 20166, ApiUrls.getFriendsRoomListPath, "?uid=" + LocalUsers.getCurrentUserId(),
 				BoxRequestTask.RESULT_BOX_LIST).execute(new Object[0]);
 	}
